The content screen's state can say whether saving is allowed, but not that a save is under way. A disabled save button therefore looks the same whether there is nothing to save or a save is still running, and the screen cannot show progress. Let the state also record that a save is running, independently of whether saving is allowed, and make it easy to switch that on and off. Code that builds states as it does today should get one with no save running, and copying must not lose the information. Equality, hash and text form should reflect it.

ContentState describes what the screen shows through three values: items, handleCapabilities and saveEnabled. The last one is the only thing it says about saving, and it is a plain boolean. While a save runs, the best a producer of this state can do is set saveEnabled to false, which is also what it would set when there is nothing worth saving. Whatever draws the state has no means of telling the two apart, so it cannot show a spinner or a "saving" label at the right moment.

What is missing is a second, separate fact, so I add a boolean field, saving. I considered replacing saveEnabled with a small set of named save states, but saveEnabled is a public field that other code probably reads, and its type has to stay. I also decide against deriving one flag from the other. A running save need not forbid a second one on every screen, so saving says only that a save is under way, and the comment on the field states that it does not depend on saveEnabled.

Existing construction has to keep working. The three-argument constructor stays and passes false for saving to a new four-argument one, which performs the null check on the list and assigns all the fields. A null list still fails with the same NullPointerException from list.getClass(), since the delegation reaches that call before any assignment. From what I know of the program, ContentSlot accepts a ContentState as a parameter and MultiTypeFactory casts an object to it; neither depends on how the state was built, so both keep compiling and behaving as they do.

The static copy needs more care. It ends by calling the three-argument constructor, and if I left that alone, copying a state during a save would quietly reset saving to false. A refresh of the items in the middle of a save would then make the progress display vanish. So copy now hands contentState.saving to the four-argument constructor. The dereference is safe, because contentState.getClass() two lines earlier already throws for a null state.

To switch the flag I add an instance method, withSaving, rather than a further mask bit on copy. A bit would call for another overload with yet another boolean beside the existing one, and two adjacent booleans are easy to swap by mistake. The usual need is to flip exactly this flag when a save starts and again when it ends, and withSaving(true) says so plainly. A caller who must change saveEnabled at the same moment can chain it after copy. If the flag already has the requested value, the method returns the same instance, which is safe because the state is immutable.

Equality must include the new field. Take two states with an empty list, null capabilities and saveEnabled true, one of them saving. If equals kept comparing only the three present fields, it would return true for that pair. UI code that skips equal states, which is probably how this one is consumed, would then never redraw when a save begins. With the extra comparison the result is false, and two states that agree on all four values are still equal.

The hash follows the same rule and the same multiplier. For an empty list, null capabilities and saveEnabled true, the present computation gives 1 * 31 = 31, then 31 * 31 = 961, plus 1231 for true, so 2192. The new one multiplies that by 31 and adds the hash of saving, giving 69189 when saving is false and 69183 when it is true. Hash values therefore change even for states that never save, which is harmless as long as nobody stores them, and an in-memory UI state is an unlikely thing to store by hash.

The text form gains a final part. Today the text for that example ends in saveEnabled=true and the closing bracket that appendLast is given; afterwards it ends in saveEnabled=true, saving=false and the bracket. I print the flag always rather than only when it is true, because every other field is printed unconditionally and a log line should not leave the reader guessing. Anything that matches the old text exactly would notice, so it is worth checking that no test does.

Tests should pin down that the three-argument constructor yields saving false, and that copying a saving state with new items keeps saving true. They should also check that withSaving changes nothing but the flag and returns the same instance when there is nothing to change. Finally, two states differing only in saving must be unequal, while equal states must share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state that holds a list of items, optional handle capabilities and a save flag,
- * with value equality, hashing and a readable text form. The static copy builds a new instance
- * that takes each field either from its own argument or, when the matching mask bit is set, from
- * the existing state.
+ * Immutable UI state that holds a list of items, optional handle capabilities, a save flag and a
+ * flag for a save that is under way, with value equality, hashing and a readable text form. The
+ * static copy builds a new instance that takes each field either from its own argument or, when
+ * the matching mask bit is set, from the existing state. It has no argument for saving, which
+ * always comes from the existing state; withSaving changes that flag.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
     public final List items;
     public final HandleCapabilities handleCapabilities;
     public final boolean saveEnabled;
+    /** True while a save is under way. It does not depend on saveEnabled. */
+    public final boolean saving;
+
+    /**
+     * Creates a state with no save under way. The arguments follow the same rules as in the
+     * constructor below.
+     */
+    public ContentState(List list, HandleCapabilities handleCapabilities, boolean z) {
+        this(list, handleCapabilities, z, false);
+    }
 
     /**
      * items must not be null, because the getClass call throws NullPointerException on null;
      * handleCapabilities may be null.
      */
-    public ContentState(List list, HandleCapabilities handleCapabilities, boolean z) {
+    public ContentState(List list, HandleCapabilities handleCapabilities, boolean z, boolean saving) {
         list.getClass();
         this.items = list;
         this.handleCapabilities = handleCapabilities;
         this.saveEnabled = z;
+        this.saving = saving;
     }
 
     /**
@@ -40,7 +52,19 @@
         }
         contentState.getClass();
         list.getClass();
-        return new ContentState(list, handleCapabilities, z);
+        // No mask bit covers saving, so a copy made during a save still reports that save.
+        return new ContentState(list, handleCapabilities, z, contentState.saving);
+    }
+
+    /**
+     * Returns a state that differs from this one only in saving, or this state itself when saving
+     * already has the given value.
+     */
+    public final ContentState withSaving(boolean saving) {
+        if (this.saving == saving) {
+            return this;
+        }
+        return new ContentState(this.items, this.handleCapabilities, this.saveEnabled, saving);
     }
 
     @Override
@@ -52,7 +76,7 @@
             return false;
         }
         ContentState contentState = (ContentState) obj;
-        if (!ObjectsUtil.areEqual(this.items, contentState.items) || !ObjectsUtil.areEqual(this.handleCapabilities, contentState.handleCapabilities) || this.saveEnabled != contentState.saveEnabled) {
+        if (!ObjectsUtil.areEqual(this.items, contentState.items) || !ObjectsUtil.areEqual(this.handleCapabilities, contentState.handleCapabilities) || this.saveEnabled != contentState.saveEnabled || this.saving != contentState.saving) {
             return false;
         }
         return true;
@@ -63,8 +87,9 @@
         int hashCode = this.items.hashCode() * 31;
         HandleCapabilities handleCapabilities = this.handleCapabilities;
         // A null handleCapabilities adds 0, so hashing does not throw. The fields combine with
-        // multiplier 31 in the order items, handleCapabilities, saveEnabled.
-        return Boolean.hashCode(this.saveEnabled) + ((hashCode + (handleCapabilities == null ? 0 : handleCapabilities.hashCode())) * 31);
+        // multiplier 31 in the order items, handleCapabilities, saveEnabled, saving.
+        int result = Boolean.hashCode(this.saveEnabled) + ((hashCode + (handleCapabilities == null ? 0 : handleCapabilities.hashCode())) * 31);
+        return Boolean.hashCode(this.saving) + (result * 31);
     }
 
     @Override
@@ -74,6 +99,8 @@
         sb.append(", handleCapabilities=");
         sb.append(this.handleCapabilities);
         sb.append(", saveEnabled=");
-        return TextUtils3.appendLast(")", sb, this.saveEnabled);
+        sb.append(this.saveEnabled);
+        sb.append(", saving=");
+        return TextUtils3.appendLast(")", sb, this.saving);
     }
 }
